The settings screen always publishes every app from the rules engine's map, so on a device with many karaoke-capable apps the user has to scroll the whole list to find one. We want the screen to be able to narrow the list by text the user types. It should match the app's label or package name, ignore case and surrounding spaces, and keep the usual oldest-first order. Changing the text should update the list immediately from the rows already loaded, without reloading labels and icons. With no text, the list must stay exactly as it is today.

Today `refreshAppList` queues `loadAppList` on the rules engine. That method walks `getAppStateMap()` and builds or reuses one `AppData` per package through `addAppData`. It sorts the rows with `compareByInstallTime` and hands the whole sorted list to `appListLiveData.postValue`. Nothing between the sort and the post can drop a row, and the finished list is not kept anywhere once it is posted. So if the screen wants a narrower view, its only choices are to filter inside its own observer or to ask for another full load. A full load goes back through the package manager for every package the cache misses. Both fragments observe `appListLiveData` and already call `refreshAppList` and `removeAppData`, so the view model is the natural owner of a filter that both can share.

The view model needs two pieces of state it does not have. One is the last loaded list in sorted order, before any filtering. The other is the current query. A filter change then only re-runs the match over the kept list and posts the result. A refresh stores the new list and posts it through the same filter. The published list becomes the matching subset of the kept list, in the kept list's order, so the oldest-first guarantee documented on `appListLiveData` still holds for whatever is visible.

To match on the label, I need the label text for every row. I do not want the filter to lean on `AppData` accessors that this class never calls. The label is already in hand where `addAppData` builds a new row from `loadLabel(pm).toString()`. I pull that into a local, and from it and the package I build one lower-cased search string. That string is cached per package in a second map beside `appDataByPackage`. A cache hit reuses the stored string just as it reuses the label and icon. `removeAppData` drops both entries, so the next refresh rebuilds the row and its search text together. The label is joined to the package with a newline. A trimmed query that contains no line break then cannot match across the end of the label and the start of the package.

The rows travel through the load as a small private holder that pairs each `AppData` with its search string. The list being sorted and filtered is therefore a list of those holders, and the sort compares their `appData` fields with the existing `compareByInstallTime`. I keep that static method exactly as it is, because callers may use it. The comment on ascending order still describes the sort: times 50 and 100 still give the 50 row first.

Threading needs care. The load is queued with `RulesEngine.post` and probably finishes on another thread, while a filter change comes from the UI thread. If a load read the old query while a filter change read the old list, the last `postValue` could carry a stale mix of the two. So storing the loaded rows, changing the query, and building and posting the filtered list all happen under the view model's own lock. `postValue` keeps only the newest pending value, and the posts are made in lock order, so the value that reaches observers always reflects the latest list and the latest query together. I deliberately do not claim more than that. The two per-package caches are still touched from `addAppData` and `removeAppData` without that lock, as the existing cache already is, and that is outside this task.

A query set before the first load finishes has nothing to filter yet. Posting an empty list in that case would briefly show an empty screen. So the kept list starts as null, nothing is posted until a load has stored one, and the stored query is applied as soon as that load publishes. Setting the same normalized query twice posts nothing new. A null or blank query normalizes to the empty string, which lets every row through.

For an example, take two rows after a refresh. One is labelled "Sing Star" with package com.example.sing and time 50. The other is labelled "Mic Pro" with package org.mic and time 100. Under the present lines the screen always receives both, 50 first. Under the new lines with an empty query it also receives both, in the same order. With the query "  MIC " the normalized text is "mic". Only the second row's search string, "mic pro\norg.mic", contains it, so the list is just the 100 row. With "example" only the first row matches, through its package.

Callers see one difference even with no filter. The posted list is a fresh list built from the kept rows rather than the very list that was sorted. Its contents and order are the same, and nothing holds on to the sorted list beyond the view model, so observers cannot tell. The debug log still says "refresh:" followed by the full unfiltered list of `AppData`, now written where the loaded rows are published.

Lower-casing uses the default locale, both for the search text and for the query. Labels are localized display strings, and matching them the way the user typed them is what the feature is for. Package names are plain ASCII, so the locale changes how they match only where it lowercases the capital letter I differently, as a Turkish locale does. A cache hit whose search text is missing, which can happen because `appDataByPackage` is public and could be filled from outside, falls back to the lower-cased package. That row stays findable by package instead of disappearing from every filtered view.

I considered sorting or filtering inside the fragments, which can already see each `AppData`. That would duplicate the logic in both fragments and would lose the query across configuration changes that the view model survives. I also considered re-running `loadAppList` whenever the query changes. That queues package manager lookups for every uncached package on each keystroke, which is exactly the cost the cache exists to avoid.

The comments have to follow the new behavior. The header now says that the last loaded list is kept for filtering and that the published list holds only matching rows. It names the two setter methods that write switch changes, since "the remaining methods" would now also cover the filter. The `appListLiveData` comment says that a new list also arrives on a filter change, that it holds only matching rows, and that it holds every row when the filter is empty.

A test should pin down several things. An empty or null query publishes the same rows in the same order as before. Matching ignores case and surrounding spaces on both label and package. Filtered rows keep ascending time order. A query set before any load posts nothing until the load completes and then applies. Repeating a query posts nothing new. After `removeAppData` and a refresh, a rebuilt row is matched by its new label.

@@ -3,7 +3,9 @@
  * publishes it through LiveData. The load is queued with RulesEngine.post and the result is
  * published with postValue, so it can finish on a thread other than the caller's. Built rows are
  * cached per package so each label and icon is loaded once, and removeAppData drops an entry so
- * the next refresh rebuilds it. The remaining methods write the user's switch changes to
+ * the next refresh rebuilds it. The last loaded list is kept so a label or package filter set
+ * from the screen can be applied to it without another load; the published list only holds the
+ * rows that match. setAppStatus and setListenRecordSame write the user's switch changes to
  * RulesEngine, preferences and AudioManager.
  */
 package com.coloros.karaoke.setting;
@@ -28,11 +30,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListDataViewModel extends ViewModel {
 
     /**
-     * Receives a new list on every refresh, sorted by ascending time.
+     * Receives a new list on every refresh and on every filter change, sorted by ascending time
+     * and holding only the rows that match the current filter. With an empty filter it holds
+     * every row.
      */
     public final MutableLiveData<List<AppData>> appListLiveData = new MutableLiveData<>();
 
@@ -40,6 +45,22 @@
      * Cache of built rows, filled by addAppData and cleared per package by removeAppData.
      */
     public final HashMap<String, AppData> appDataByPackage = new HashMap<>();
+
+    /**
+     * Lower-case search text (label and package) for each cached row, dropped together with the
+     * row by removeAppData.
+     */
+    private final HashMap<String, String> searchTextByPackage = new HashMap<>();
+
+    /**
+     * The last loaded list, sorted and unfiltered. Null until the first load finishes.
+     */
+    private List<AppRow> lastRows;
+
+    /**
+     * The current filter, trimmed and lower-cased. Empty means every row is shown.
+     */
+    private String filterQuery = "";
 
     public void refreshAppList(Context context) {
         // With a null context nothing is queued and the last published list stays.
@@ -52,21 +73,52 @@
 
     private void loadAppList(Context context) {
         PackageManager pm = context.getPackageManager();
-        ArrayList<AppData> result = new ArrayList<>();
+        ArrayList<AppRow> rows = new ArrayList<>();
         RulesEngine.getInstance()
                 .getAppStateMap()
-                .forEach((pkg, isOpen) -> addAppData(pm, context, result, pkg, isOpen));
+                .forEach((pkg, isOpen) -> addAppData(pm, context, rows, pkg, isOpen));
         // Ascending order puts the oldest app first: times 50 and 100 give the 50 row, then the
         // 100 row.
-        result.sort(AppListDataViewModel::compareByInstallTime);
-        Logger.debug("AppListDataViewModel", "refresh:" + result);
-        appListLiveData.postValue(result);
+        rows.sort((row1, row2) -> compareByInstallTime(row1.appData, row2.appData));
+        publishRows(rows);
+    }
+
+    /**
+     * Keeps a freshly loaded list as the base for filtering and publishes the rows that match
+     * the current filter.
+     */
+    private synchronized void publishRows(List<AppRow> rows) {
+        ArrayList<AppData> all = new ArrayList<>(rows.size());
+        for (AppRow row : rows) {
+            all.add(row.appData);
+        }
+        Logger.debug("AppListDataViewModel", "refresh:" + all);
+        lastRows = rows;
+        publishFiltered();
+    }
+
+    /**
+     * Posts the rows of the last loaded list that match the current filter, in their order.
+     * Callers hold the lock, so a load and a filter change never publish a mix of old and new
+     * state. Before the first load nothing is posted.
+     */
+    private void publishFiltered() {
+        if (lastRows == null) {
+            return;
+        }
+        ArrayList<AppData> visible = new ArrayList<>(lastRows.size());
+        for (AppRow row : lastRows) {
+            if (filterQuery.isEmpty() || row.searchText.contains(filterQuery)) {
+                visible.add(row.appData);
+            }
+        }
+        appListLiveData.postValue(visible);
     }
 
     private void addAppData(
             PackageManager pm,
             Context context,
-            ArrayList<AppData> result,
+            ArrayList<AppRow> rows,
             String pkg,
             Boolean isOpen) {
         // A cache hit reuses the loaded label and icon, and only its switch state is refreshed
@@ -83,21 +135,51 @@
                 // The sort key is the package's last update time, not its first install time.
                 item.setInstallTime(packageInfo.lastUpdateTime);
                 PackageItemInfo applicationInfo = packageInfo.applicationInfo;
-                item.setAppName(applicationInfo.loadLabel(pm).toString());
+                String appName = applicationInfo.loadLabel(pm).toString();
+                item.setAppName(appName);
                 item.setAppIcon(IconUtils.getScaledAppIcon(context, applicationInfo.loadUnbadgedIcon(pm)));
+                // The line break keeps a query without one from matching across the end of the
+                // label and the start of the package.
+                String searchText = (appName + "\n" + pkg).toLowerCase(Locale.getDefault());
                 appDataByPackage.put(pkg, item);
-                result.add(item);
+                searchTextByPackage.put(pkg, searchText);
+                rows.add(new AppRow(item, searchText));
             } catch (Exception e) {
                 // ignore
             }
         } else {
             appData.setSwitchOpen(isOpen);
-            result.add(appData);
+            // A row cached without search text can still be found by its package.
+            String searchText = searchTextByPackage.get(pkg);
+            if (searchText == null) {
+                searchText = pkg.toLowerCase(Locale.getDefault());
+            }
+            rows.add(new AppRow(appData, searchText));
         }
     }
 
     public void removeAppData(String pkgName) {
         appDataByPackage.remove(pkgName);
+        searchTextByPackage.remove(pkgName);
+    }
+
+    /**
+     * Shows only the apps whose label or package contains the query, ignoring case and leading
+     * or trailing spaces. A null or blank query shows every app again. The last loaded list is
+     * filtered right away without a new load; before the first load the query is kept and
+     * applied when that load finishes.
+     */
+    public synchronized void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        publishFiltered();
+    }
+
+    public synchronized String getFilterQuery() {
+        return filterQuery;
     }
 
     public void setAppStatus(Context context, String pkgName, boolean isSwitchOpen) {
@@ -136,4 +218,17 @@
     public static int compareByInstallTime(AppData app1, AppData app2) {
         return Long.compare(app1.getInstallTime(), app2.getInstallTime());
     }
+
+    /**
+     * One loaded row together with the text the filter is matched against.
+     */
+    private static final class AppRow {
+        final AppData appData;
+        final String searchText;
+
+        AppRow(AppData appData, String searchText) {
+            this.appData = appData;
+            this.searchText = searchText;
+        }
+    }
 }
